The hot-search tags are packed edge to edge, horizontally and between rows, unless every item view carries its own margins. The wrapping layout should let callers set one horizontal gap between tags and one vertical gap between rows. The gaps should count when deciding where rows break.

Today `onLayoutChildren` places each tag right after the previous one. `left` advances by the decorated width plus the left and right margins. On a wrap, `top` advances by exactly `rowHeight`. The only way to get space between tags is per-view margins in the item layout. That also puts space before the first tag of every row and after the last one, so the tags do not line up with the padding. A real gap belongs between items, and only the layout manager knows which items are neighbours.

I want two private widths, `itemSpacing` and `lineSpacing`, with a single setter that stores them and calls `requestLayout()`, so the change shows up on the next pass. Negative values are clamped to 0. Both default to 0, so the existing construction in the search screen keeps its current layout exactly.

Inside the loop, the wrap test has to include the gap the next item would need: `left > 0 && left + itemSpacing + w > width`. On a wrap, `top` advances by `rowHeight + lineSpacing`. If the item stays on the current row and it is not the first one, `left` moves forward by `itemSpacing` before `x` is computed. Because the `left > 0` guard stays, an item wider than the row still sits alone on its own row, and no gap is added at a row's start. `contentHeight` stays `top + rowHeight`, so no trailing line gap is counted, and the scroll clamp in `scrollVerticallyBy` keeps working unchanged.

Take width 250 with tags 120 wide. Today the second tag goes at 120, because 120 + 120 = 240 is not above 250. With `itemSpacing` 20 the test becomes 120 + 20 + 120 = 260 > 250, so the second tag wraps. With tags 40 tall and `lineSpacing` 10, the second row starts at top 50 instead of 40, and `contentHeight` for two rows is 90 instead of 80. The comment's own example still holds: at width 300 the third tag of width 120 wraps either way. A test should pin down the row breaks, the x positions, and `contentHeight` for zero and non-zero spacing.

@@ -24,7 +24,23 @@
     public int scrollOffset;
     public int contentHeight;
 
+    /**
+     * Horizontal gap between neighbouring tags in a row, and vertical gap between rows, in pixels.
+     */
+    private int itemSpacing;
+    private int lineSpacing;
+
     public TvFlexboxLayoutManager(Context context) {
+    }
+
+    /**
+     * Sets the gaps between tags and between rows. No gap goes before the first tag of a row or
+     * after the last row. Negative values count as 0.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
     }
 
     @Override
@@ -48,10 +64,15 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // The left > 0 test puts an item wider than the row alone on its own row. Example: at
             // width 300 with items of width 120, the third wraps, since 240 + 120 > 300.
-            if (left > 0 && left + w > width) {
+            // With spacing, the gap before the item counts too: at width 250 and an itemSpacing of
+            // 20, a second item of width 120 wraps, since 120 + 20 + 120 > 250.
+            if (left > 0 && left + itemSpacing + w > width) {
                 left = 0;
-                top += rowHeight;
+                top += rowHeight + lineSpacing;
                 rowHeight = 0;
+            }
+            if (left > 0) {
+                left += itemSpacing;
             }
             int x = getPaddingLeft() + left + lp.leftMargin;
             int y = getPaddingTop() + top + lp.topMargin - scrollOffset;
